The coupon list dialog decides by itself whether to offer its confirm button, and the only thing it looks at is the wording of the title: a title containing "新" loses the button, any other title gets it. A screen that wants a confirm button under such a title, or a purely informative list under another, has to bend the title text to get it. Callers should be able to say outright that the button is always or never offered, before showing the dialog or while it is up. Callers that say nothing must see today's behaviour.

The dialog takes an activity, a list of coupons, a title and a listener, and from these it also has to work out whether the user gets a confirm button. It does that in beginShow with title.contains("新"): if the character is there, txtSure is set to GONE, otherwise txtSure gets the dialog as its click listener. Nothing else feeds into that decision, so the title is both a piece of display text and a switch.

That double role is the weakness. Someone who rewords a title can remove or bring back a button without meaning to, and someone who needs the other outcome has no way to ask for it except by choosing different words. The two questions, what the heading says and whether there is something to confirm, are independent, and the caller is the one who knows the answer to the second.

Two titles make this concrete. With "新人礼包" the present condition is true, txtSure becomes GONE and onSure cannot fire, even if the caller has a real action waiting behind it. With "本周优惠券" the condition is false, so the button stays and is wired, even if the caller only wants to inform. Both results are fine as defaults, but neither can be overridden.

I want three answers rather than two: follow the title, always, never. A plain boolean would have no value for "I did not say", and the default has to remain the title rule because existing code relies on it. So I use a small nested enum, SureMode, with BY_TITLE, ALWAYS and NEVER, and a field that starts at BY_TITLE. A nullable Boolean could carry the same information, but it reads poorly at the call site.

For the way in, I considered another beginShow overload with one more parameter. That method already takes four arguments, and a further one at the end would sit after an anonymous listener, where it is easily overlooked. Since create returns the dialog instance, a setter that returns this slots naturally between create and beginShow. The home fragment calls create and beginShow in one chained expression with four arguments, and that expression keeps compiling and keeps its meaning because neither signature moves.

With the setter in place, "新人礼包" under ALWAYS gives a visible, wired confirm button, and "本周优惠券" under NEVER gives a dialog with txtSure gone. Under BY_TITLE, the first title still hides the button and the second still offers it. The character test itself is the same; it just moves into isSureOffered, where it is only reached when neither explicit mode applies.

A setter on an object that outlives beginShow raises the question of what happens when it is called later. Silently ignoring it would be a trap: a caller holding the dialog might, for example, want to withdraw the confirm button once there is nothing left to claim. So setSureMode applies the mode straight away when the binding exists, and otherwise only records it for beginShow to use. The binding field is the right signal, because it is null until the content has been inflated. Such a call touches views, so it belongs on the main thread, and I say so in the comment.

Applying the mode later means the title must be available outside beginShow, since switching back to BY_TITLE has to evaluate it again. I therefore store it in mTitle next to the list and the listener, at the top of beginShow. Reading it back from tvTitle would also work, but it would make the rule depend on a view's content instead of on what the caller passed in.

It also means the visible branch has to do more than it does today. At present the else branch only sets the listener and leaves the visibility alone, which is enough when the decision is made once on a fresh layout. If a dialog goes from NEVER to ALWAYS while open, the button has to come back, so applySureMode sets VISIBLE explicitly before wiring the click. The layout probably declares txtSure visible already, as the present code never shows it itself, so the default path should look the same; that is worth a glance at the layout file.

Null titles deserve care. Today a null title passes through setText and then throws at title.contains. Under BY_TITLE it still throws at the same point in beginShow, because there is no title to decide from and I do not want to change that quietly. Under ALWAYS or NEVER the title is never inspected, so null no longer gets in the way there. A dialog shown with a null title under ALWAYS and then switched to BY_TITLE throws from the setter, which is consistent with the same rule. A null mode matches neither explicit value and so falls through to the title rule.

The mode belongs to the dialog instance, not to a single showing. If the same object is shown again, beginShow stores the new title, inflates a new binding and applies whatever mode was last set. That seems the least surprising reading of a setter, and one who wants the title rule back can pass BY_TITLE. I note this in the comment above the method so nobody has to infer it.

Two existing comments need attention. The header says the title decides whether the button is offered and lists what beginShow stores; both statements become incomplete, so it now mentions the title among the stored values and setSureMode as the override. The remark in beginShow about hiding the button moves with the rule into the helper, while the warning about null titles stays at the call and is narrowed to the case where the title decides.

A test should pin the default first: a title with the character gives GONE, one without gives VISIBLE and a click that reaches onSure. Then come the four combinations of ALWAYS and NEVER with those two titles, each ignoring the wording. Finally, one test should switch an open dialog from NEVER to ALWAYS and check that the button is both visible and clickable, and another should show a null title under NEVER without an exception. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a centered, dimmed AlertDialog built from a view binding. The list is
  * a RecyclerView fed by DialogQuanAdapter. Callers use create and then beginShow, which stores the
- * activity, list and listener, shows the dialog, replaces its content with the binding's root, and
- * then fills the title and list. The title decides whether a confirm button is offered. Both
- * buttons cancel the dialog before notifying the IDialogTwoListener.
+ * activity, list, title and listener, shows the dialog, replaces its content with the binding's
+ * root, and then fills the title and list. The title decides whether a confirm button is offered,
+ * unless the caller settles that with setSureMode. Both buttons cancel the dialog before notifying
+ * the IDialogTwoListener.
  */
 package com.obvoro.client.superhousekeeping.dialog;
 
@@ -26,9 +27,22 @@
 import java.util.List;
 
 public class HomeQuanListDialog implements View.OnClickListener {
+
+    // What decides whether the confirm button is offered, see setSureMode.
+    public enum SureMode {
+        // Offered unless the title contains "新". This applies when the caller sets nothing.
+        BY_TITLE,
+        // Offered whatever the title says.
+        ALWAYS,
+        // Hidden whatever the title says, for lists that only inform.
+        NEVER
+    }
+
     private AlertDialog mDialog;
     private Activity activity;
     private List<QuanBean> mData;
+    private String mTitle;
+    private SureMode mSureMode = SureMode.BY_TITLE;
     private IDialogTwoListener mListener;
 
     private DialogHomeQuanListBinding binding;
@@ -43,10 +57,23 @@
         return new HomeQuanListDialog(context);
     }
 
+    // Settles whether the confirm button is offered. Meant to be chained between create and
+    // beginShow, but it may also be called on the main thread while the dialog is up, and the
+    // button then follows at once. The mode stays with this dialog for later beginShow calls.
+    public HomeQuanListDialog setSureMode(SureMode sureMode) {
+        this.mSureMode = sureMode;
+        // Without a binding the content is not built yet, and beginShow applies the mode.
+        if (binding != null) {
+            applySureMode();
+        }
+        return this;
+    }
+
 
     public void beginShow(Activity mActivity, List<QuanBean> quanBeans, String title, IDialogTwoListener mIDialogTwoListener) {
         this.activity = mActivity;
         this.mData = quanBeans;
+        this.mTitle = title;
         this.mListener = mIDialogTwoListener;
 
         // The dialog is shown before its content is set so that AlertDialog's own content is
@@ -74,13 +101,8 @@
             mWindow.setAttributes(attributes);
 
             binding.tvTitle.setText(title);
-            // A title containing "新" hides the confirm button, which leaves close as the only
-            // exit, so onSure cannot fire. A null title throws here.
-            if (title.contains("新")) {
-                binding.txtSure.setVisibility(View.GONE);
-            } else {
-                binding.txtSure.setOnClickListener(this);
-            }
+            // A null title throws here if the title has to decide on the confirm button.
+            applySureMode();
             binding.txtClose.setOnClickListener(this);
 
             // Must follow the inflation above, since initRv reaches rvQuan through the binding.
@@ -96,6 +118,28 @@
         mAdapter = new DialogQuanAdapter(R.layout.item_dialog_home_quan);
         binding.rvQuan.setAdapter(mAdapter);
         mAdapter.setNewData(mData);
+    }
+
+    private void applySureMode() {
+        if (isSureOffered()) {
+            // Shown explicitly, since an earlier mode may have hidden the button.
+            binding.txtSure.setVisibility(View.VISIBLE);
+            binding.txtSure.setOnClickListener(this);
+        } else {
+            // Close is the only button left, so onSure cannot fire.
+            binding.txtSure.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSureOffered() {
+        if (mSureMode == SureMode.ALWAYS) {
+            return true;
+        }
+        if (mSureMode == SureMode.NEVER) {
+            return false;
+        }
+        // The title is only looked at when the caller has not settled the matter.
+        return !mTitle.contains("新");
     }
 
 
